When one of the my tab tests breaks, the failure often doesn't say what went wrong. An entry that starts nothing ends in a bare null pointer exception, a wrong visibility is reported as two numbers, and a help tip mismatch shows no text. The help test also never checks that tapping the entry opened the help screen at all. Failures should name the tab, view or entry concerned, or show the stored config or tip text that was wrong, and the help and feedback tests should insist on the right screen. Every existing check must stay.

These tests tap entries on the my tab and look at what comes out, so the interesting failures are an entry that does nothing, an entry that opens the wrong screen, or a view in the wrong state. The assertions cover most of that, but several of those failures reach the reader as a null pointer exception or a bare pair of numbers. I want each one to say which entry or view it is about.

The main cause is in clickOpens. It taps the view and then chains getNextStartedActivity, getComponent and getClassName in one expression. If the tap starts nothing, the first call returns null and the chain throws before any assertEquals runs. The same happens when the started intent has no component. The test does fail, but it fails inside the helper for a reason that looks like a fault in the test code.

Take tvReadRecord as an example. Suppose its tap stops starting anything. Today the line expecting ReadingRecordActivity dies with a null pointer exception in clickOpens, and only the calling line number hints at the entry. With the new helper the same situation gives an assertion failure reading "tvReadRecord started no activity". If it opens SettingActivity instead, the comparison is headed "activity opened by tvReadRecord", followed by the two class names.

The help test has a worse gap, because it can miss a failure altogether. It passes getNextStartedActivity straight into start, with no check between. The session test calls start(LaunchActivity.class, null), so a null intent is an accepted argument there. A dead help entry would therefore probably still bring up HelpActivity, and the title and tip assertions would go on to pass. The feedback test does assert that its intent is not null, but gives no message and never looks at which activity the intent names.

So I let clickOpens take the expected class, do the checks itself and hand back the intent. All five plain entries in the first test use it, and the help and feedback tests feed its result into start. That way the two page tests get the same strict check as the entry list, and the feedback test's null assertion is replaced by a stronger one. Keeping the returned class name and adding a message at every call would be the smaller step, but it leaves each caller to repeat the entry's name, and it does nothing for the two tests that bypass the helper.

The pay entries need a separate helper, since they read getNextStartedActivityForResult and the test needs the request object to deliver a result. I keep the class check for tvPay where it is, in the test. For tvOpenVip the present lines only use the request's intent and never state which screen it targets, so I don't build an expected class into the helper. It only insists that a request exists, and a dead VIP entry then fails as "tvOpenVip started no activity" and not as a null pointer on pay.intent.

For names in messages I use getResourceEntryName on the view's resources, which turns an id into the name used in the layout. The other option is to pass a string alongside every id, but such strings drift when ids are renamed. The odd spelling of tveedback will show up in messages as it stands, which is right, because that is what someone has to search for.

Looking views up by id has the same weakness as clicking. The text helper casts and dereferences whatever findViewById returns, so a view missing from the layout is one more anonymous null pointer. One lookup helper that asserts the view exists covers text, the visibility checks and the taps on the tab's entries, including tvPreference, whose tap is followed by a wait for the dialog and not by a started activity.

That helper also runs inside the waiting conditions, since text is called from the lambdas given to waitFor. A missing view throws there today as well, so the only difference is the kind of throwable, an assertion error in place of a null pointer exception. The one thing worth checking is that waitFor does not treat the two differently; I expect it probably just lets them through. When the view exists, the returned text is exactly what it is now.

The visibility checks fail readably in form but not in meaning. If tvUserName were showing for a visitor, the present line reports expected 8 but was 0, and the reader has to know the View constants and go back to the source. With the new check the report starts with "visibility of tvUserName" and then gives the same pair. The expected values themselves do not change: the tourist name and login button visible, the user name gone.

The balance is asserted three times, twice against "50". If the cancelled result were wrongly applied, the message today would show 50 against 999, and it is easy to confuse that with a wrong starting figure. I label the three as the starting balance, the balance after a cancelled result and the balance after an OK result. The amounts 50, 999 and 150 and the order of the steps stay put, because the sequence is what the test is about.

The help tip check is an assertTrue over startsWith, so a mismatch yields an assertion error with no text at all. I read the tip into a local and put it in the message, so an empty tip and a reworded one can be told apart at a glance. The prefix it must start with is the same.

In the feedback test the stored updateBean is parsed and then getData and getFeedback_url are chained onto it. The wait in openMyTab ends on any value that isn't empty, so a stored text such as {"code":0} gets past it; getData would then probably be null and the chain would throw. The new lines check the parsed object and its data separately, and the second check would say "updateBean has no data: {"code":0}". Text that makes the parser itself throw still surfaces as whatever the parser raises, and I leave that alone.

Both ways of reaching the tab look up MyFragment by tag and call requireView on the result, so I put that behind one helper that first asserts the fragment is there. The header comment describes clickOpens as returning a class, which stops being true, so it has to be reworded along with the helper. What I would pin down by hand is that temporarily pointing a tap at a view with no listener gives the named message in the entry, pay and help cases, and that all four tests still pass unmodified otherwise.

@@ -2,8 +2,10 @@
  * Checks the my tab as a visitor, the screens its entries open, how pay results are handled, and
  * the help and feedback pages built from the stored update config. openMyTab launches to the main
  * screen, opens the tab, and waits until updateBean is stored, because the help tip and feedback
- * url come from it. clickOpens taps a view and returns the class of the next started activity, so
- * each call uses up one queued intent.
+ * url come from it. clickOpens taps a view, checks the class of the next started activity and
+ * returns its intent, so each call uses up one queued intent. clickForResult taps an entry that
+ * waits for a result and returns the request, leaving its class to the caller. Both name the
+ * tapped view when nothing was started.
  */
 package com.mm.ss.app.ui.home.my;
 
@@ -52,50 +54,82 @@
         main.findViewById(R.id.rbUserCenter).performClick();
         // Any stored value ends the wait; the feedback test parses it as JSON.
         waitFor("update config", () -> !"".equals(SPUtils.get(main, "updateBean", "")));
+        return myTabView();
+    }
+
+    private View myTabView() {
+        assertNotNull("MyFragment is not in the main screen",
+                main.getSupportFragmentManager().findFragmentByTag("MyFragment"));
         return main.getSupportFragmentManager().findFragmentByTag("MyFragment").requireView();
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /** The layout name of a view id, for failure messages. */
+    private static String viewName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
-    private String clickOpens(View root, int id) {
-        root.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    /** Finds a view that must exist; a missing one fails by name. */
+    private static View viewById(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + viewName(root, id), view);
+        return view;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) viewById(root, id)).getText().toString();
+    }
+
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals("visibility of " + viewName(root, id), expected, viewById(root, id).getVisibility());
+    }
+
+    private Intent clickOpens(View root, int id, Class<?> expected) {
+        viewById(root, id).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        String entry = viewName(root, id);
+        assertNotNull(entry + " started no activity", intent);
+        assertNotNull(entry + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("activity opened by " + entry, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ShadowActivity.IntentForResult clickForResult(View root, int id) {
+        viewById(root, id).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(viewName(root, id) + " started no activity", request);
+        return request;
     }
 
     @Test
     public void myPageShowsVisitorAndOpensItsEntries() {
         View my = openMyTab();
         waitFor("visitor info", () -> text(my, R.id.tvTouristUserName).startsWith("游客"));
-        assertEquals(View.VISIBLE, my.findViewById(R.id.tvTouristUserName).getVisibility());
-        assertEquals(View.VISIBLE, my.findViewById(R.id.btnGoLogin).getVisibility());
-        assertEquals(View.GONE, my.findViewById(R.id.tvUserName).getVisibility());
+        assertVisibility(View.VISIBLE, my, R.id.tvTouristUserName);
+        assertVisibility(View.VISIBLE, my, R.id.btnGoLogin);
+        assertVisibility(View.GONE, my, R.id.tvUserName);
         // A balance of 50 is the starting figure that the pay results below are compared against.
-        assertEquals("50", text(my, R.id.tvBalance));
+        assertEquals("starting balance", "50", text(my, R.id.tvBalance));
 
-        assertEquals(LoginActivity.class.getName(), clickOpens(my, R.id.btnGoLogin));
-        assertEquals(ReadingRecordActivity.class.getName(), clickOpens(my, R.id.tvReadRecord));
-        assertEquals(HelpActivity.class.getName(), clickOpens(my, R.id.tvHelp));
-        assertEquals(WebActivity.class.getName(), clickOpens(my, R.id.tveedback));
-        assertEquals(SettingActivity.class.getName(), clickOpens(my, R.id.ivSetting));
-        my.findViewById(R.id.tvPreference).performClick();
+        clickOpens(my, R.id.btnGoLogin, LoginActivity.class);
+        clickOpens(my, R.id.tvReadRecord, ReadingRecordActivity.class);
+        clickOpens(my, R.id.tvHelp, HelpActivity.class);
+        clickOpens(my, R.id.tveedback, WebActivity.class);
+        clickOpens(my, R.id.ivSetting, SettingActivity.class);
+        viewById(my, R.id.tvPreference).performClick();
         // The preference entry opens the gender dialog in place instead of starting an activity,
         // so it is checked by fragment tag.
         waitFor("preference dialog", () -> main.getSupportFragmentManager().findFragmentByTag("choostGenderDialog") != null);
 
         // Coins: only an OK result from the pay screen replaces the balance.
-        my.findViewById(R.id.tvPay).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pay = clickForResult(my, R.id.tvPay);
         assertEquals(PayNewActivity.class.getName(), pay.intent.getComponent().getClassName());
         // A cancelled result carrying balance 999 is ignored and the balance stays 50. An OK
         // result from the VIP entry's request, carrying 150, then replaces it.
         shadowOf(main).receiveResult(pay.intent, Activity.RESULT_CANCELED, new Intent().putExtra("balance", "999"));
-        assertEquals("50", text(my, R.id.tvBalance));
-        my.findViewById(R.id.tvOpenVip).performClick();
-        pay = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("balance after a cancelled result", "50", text(my, R.id.tvBalance));
+        pay = clickForResult(my, R.id.tvOpenVip);
         shadowOf(main).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("balance", "150"));
-        assertEquals("150", text(my, R.id.tvBalance));
+        assertEquals("balance after an OK result", "150", text(my, R.id.tvBalance));
     }
 
     @Test
@@ -103,7 +137,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.rbUserCenter).performClick();
-        View my = main.getSupportFragmentManager().findFragmentByTag("MyFragment").requireView();
+        View my = myTabView();
         // The launch stores a visitor session without a "login" event.
         start(LaunchActivity.class, null);
         waitFor("visitor stored", () -> !"".equals(SPUtils.get(main, "LOGINJSON", "")));
@@ -118,23 +152,24 @@
     @Test
     public void helpShowsTipFromStoredUpdateConfig() {
         View my = openMyTab();
-        my.findViewById(R.id.tvHelp).performClick();
         // The help screen is started from the intent that the tap queued.
-        HelpActivity help = start(HelpActivity.class, shadowOf(main).getNextStartedActivity());
+        HelpActivity help = start(HelpActivity.class, clickOpens(my, R.id.tvHelp, HelpActivity.class));
         assertEquals(help.getString(R.string.help), text(help.getWindow().getDecorView(), R.id.tvTitle));
-        assertTrue(text(help.getWindow().getDecorView(), R.id.tvHelpText).startsWith("1. 阅读时长用完后"));
+        String tip = text(help.getWindow().getDecorView(), R.id.tvHelpText);
+        assertTrue("help tip was: " + tip, tip.startsWith("1. 阅读时长用完后"));
     }
 
     @Test
     public void feedbackOpensStoredFeedbackUrl() {
         View my = openMyTab();
-        my.findViewById(R.id.tveedback).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
-        WebActivity web = start(WebActivity.class, intent);
+        WebActivity web = start(WebActivity.class, clickOpens(my, R.id.tveedback, WebActivity.class));
         // The url is parsed from the stored updateBean JSON and must equal baseUrl() plus
         // feedback.html; the web view must have loaded exactly that url.
-        String url = JsonUtils.fromJson((String) SPUtils.get(main, "updateBean", ""), UpdateBean.class).getData().getFeedback_url();
+        String stored = (String) SPUtils.get(main, "updateBean", "");
+        UpdateBean config = JsonUtils.fromJson(stored, UpdateBean.class);
+        assertNotNull("updateBean does not parse: " + stored, config);
+        assertNotNull("updateBean has no data: " + stored, config.getData());
+        String url = config.getData().getFeedback_url();
         assertEquals(baseUrl() + "feedback.html", url);
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(web.getString(R.string.feedback_center), text(web.getWindow().getDecorView(), R.id.tvTitle));
